Every tap in SelectRadioGroup repaints the whole row. Each tab has its text colour and background drawable looked up and set again, even when its look does not change. That includes tapping the tab that is already selected, and every tap in screening style, where all tabs look the same anyway. This is wasted work on the UI thread just before the selection callback runs.

A tap should only cost what actually changes on screen. The visible result must stay as it is for every position, including out-of-range ones, and for inflating the view again or changing the number of texts.

setTabFocusState runs a loop over tabTexts.size() and, for each index, takes one of four branches. Every branch does the same two things: it resolves a colour and sets it as the text colour, then resolves a drawable and sets it as the background. Nothing in the method knows what the row looked like before, so it cannot tell a tab that needs a new look from one that already has it. That missing memory is the cause of the waste.

In the plain style, moving the selection alters exactly two tabs: the one losing it and the one gaining it. In screening style the focused and unfocused branches are identical, both using main_8496A3 and screening_bg, so once every tab has been through one of them, further passes alter nothing. The expensive half is probably the background, since each getDrawable call generally hands back a fresh object and each setBackground makes the view drop its old one and invalidate itself.

A plain group with three texts and tab 0 selected shows the difference. A call with position 2 today resolves three colours and three drawables, and tab 1 is given the unselected look it already has. Under the new lines only tab 0 and tab 2 are styled, so two of each. Calling with 2 again costs three of each today and none afterwards. With nine texts the move goes from nine tabs to two. A screening group with four texts pays for four tabs on every call now; it will pay for four on the first call and for nothing after that.

I considered keeping the loop and holding the drawables in fields so they are loaded once. That is the wrong trade: a Drawable carries its own bounds, state and callback, so one instance serving several tabs of different widths would misbehave, and the colours would still be looked up and set for no reason. Skipping tabs whose look is unchanged removes both the lookups and the view updates, and leaves each view with its own drawable.

So the class has to remember two things: the position last passed in, and how many tabs have been styled for it. I want the count rather than a plain boolean because tabTexts is the caller's own list, kept by reference in the constructors that take one. If a caller adds a text later, today's loop picks up the extra tab on the next call. Comparing the remembered count with the current size keeps that: a mismatch falls back to styling every tab, exactly as the loop does now.

The first call has to take that full route too. In screening style no default tab is styled at start, so the text colour only becomes main_8496A3 when setTabFocusState first runs. Treating screening rows as finished from the beginning would change how they look after the first tap. Starting the count at -1, which no list size can equal, makes the first call style everything, and an empty list simply passes through a loop with no iterations.

Out-of-range positions need care, because the documented result is that all tabs look unselected. With tab 0 selected in a three-tab row, a call with -1 today gives all three the unselected branch. The new path unselects tab 0, finds that -1 is not a tab and selects nothing, which looks the same. A following call with 1 must not try to unselect index -1, so both the old and the new position are checked against the range before they are used as indexes.

The method also swallows exceptions, and a list longer than the nine tabs would throw partway through the loop. The remembered state must not claim more than was painted, so I reset the count to -1 before touching any tab and restore it only once all the work has succeeded. A failed pass therefore leads to another full pass next time, which is what happens now. Without that, a list that grew too long and then shrank back could leave the wrong tab looking selected. Reading tabTexts.size() stays inside the try, so a null list is still caught and printed there.

inflateView is public and binds a new set of views each time it runs, so anything remembered about the previous views is false from that point. It has to clear the count before the default selection is applied. Otherwise a second inflation with tab 0 already focused would return early, and the new row would show no selected tab.

The two styling calls are now needed from both the full pass and the two-tab move, so the choice of colour and background goes into one private helper. It also lets the duplicated screening branches collapse into one, which makes it plain why the focus flag has no effect in that style. The class comment and the comment on setTabFocusState both say that every tab is restyled, so both need rewording.

One assumption deserves a check. tvTabs is package-visible, so another class could in principle recolour a tab directly, and today the next call would paint over that. It probably does not happen, and I would not keep the full repaint just for it. As for callers, OrderScreeningView builds three plain groups and one screening group and registers listeners on them; the signatures it relies on stay as they are, and setTabFocusState does not deal with the callback at all.

Tests should pin down the look and the amount of work. Moving from 0 to 2 should leave tab 1 with the same background instance; repeating a position should replace nothing; -1 and then 1 should end with only tab 1 selected. A screening row should gain its text colour on the first call and keep its backgrounds on the second. Adding a text between calls, and calling inflateView twice, should each end with a correctly styled row.

@@ -1,6 +1,7 @@
 /*
- * A row of up to nine text tabs that behaves like a radio group. Tapping a tab restyles every tab
- * so only that one looks selected, then passes its position to the registered OnTabSelectListener.
+ * A row of up to nine text tabs that behaves like a radio group. Tapping a tab restyles the tabs
+ * whose look changes, so only that one looks selected, then passes its position to the registered
+ * OnTabSelectListener. Tapping the selected tab again restyles nothing but still calls the listener.
  * inflateView binds the fixed tab views, shows and labels one tab per text, and selects tab 0
  * unless screening style is on. It then attaches a click listener to each labelled tab. In
  * screening style every tab gets the same colour and screening_bg, selected or not. The XML
@@ -36,6 +37,16 @@
      */
     private boolean useScreeningStyle = false;
 
+    /**
+     * Value of styledTabCount while the look of the tabs is unknown. No list size equals it.
+     */
+    private static final int NOT_STYLED = -1;
+    /**
+     * How many tabs setTabFocusState has styled, and the position it styled them for.
+     */
+    private int styledTabCount = NOT_STYLED;
+    private int focusedPosition = -1;
+
     RelativeLayout rlCoinTabView;
     TextView[] tvTabs;
 
@@ -124,33 +135,56 @@
     private OnTabSelectListener tabSelectListener;
 
     /**
-     * Every tab up to tabTexts.size() is restyled, so a position outside 0 to size-1 leaves all
-     * tabs looking unselected.
+     * Only the tabs whose look changes are restyled. The first call, and any call after the number
+     * of texts has changed, restyles every tab up to tabTexts.size(). A position outside 0 to
+     * size-1 leaves all tabs looking unselected.
      */
     public void setTabFocusState(int position) {
         try {
-            for (int i = 0; i < tabTexts.size(); i++) {
-                if (i == position) {
-                    if (useScreeningStyle) {
-                        tvTabs[i].setTextColor(getResources().getColor(R.color.main_8496A3));
-                        tvTabs[i].setBackground(getResources().getDrawable(R.drawable.screening_bg));
-                    } else {
-                        tvTabs[i].setTextColor(getResources().getColor(R.color.main_FDA));
-                        tvTabs[i].setBackground(getResources().getDrawable(R.drawable.select_radio_button_select));
-                    }
-                } else {
-                    if (useScreeningStyle) {
-                        tvTabs[i].setTextColor(getResources().getColor(R.color.main_8496A3));
-                        tvTabs[i].setBackground(getResources().getDrawable(R.drawable.screening_bg));
-                    } else {
-                        tvTabs[i].setTextColor(getResources().getColor(R.color.main_899DAB));
-                        tvTabs[i].setBackground(getResources().getDrawable(R.drawable.select_radio_button_unselect));
-                    }
-                }
-            }
+            int tabCount = tabTexts.size();
+            boolean allStyled = styledTabCount == tabCount;
+            if (allStyled && (useScreeningStyle || position == focusedPosition)) {
+                return;
+            }
+            // Cleared until the work is done, so a pass that throws is followed by a full one.
+            styledTabCount = NOT_STYLED;
+            if (allStyled) {
+                if (focusedPosition >= 0 && focusedPosition < tabCount) {
+                    styleTab(focusedPosition, false);
+                }
+                if (position >= 0 && position < tabCount) {
+                    styleTab(position, true);
+                }
+            } else {
+                for (int i = 0; i < tabCount; i++) {
+                    styleTab(i, i == position);
+                }
+            }
+            focusedPosition = position;
+            styledTabCount = tabCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each tab gets its own drawable, since one instance cannot serve several views.
+     */
+    private void styleTab(int index, boolean focused) {
+        int colorId;
+        int backgroundId;
+        if (useScreeningStyle) {
+            colorId = R.color.main_8496A3;
+            backgroundId = R.drawable.screening_bg;
+        } else if (focused) {
+            colorId = R.color.main_FDA;
+            backgroundId = R.drawable.select_radio_button_select;
+        } else {
+            colorId = R.color.main_899DAB;
+            backgroundId = R.drawable.select_radio_button_unselect;
+        }
+        tvTabs[index].setTextColor(getResources().getColor(colorId));
+        tvTabs[index].setBackground(getResources().getDrawable(backgroundId));
     }
 
     public void inflateView() {
@@ -160,6 +194,8 @@
         View inflateView = inflater.inflate(R.layout.radio_group_select, this, false);
         ButterKnife.bind(this, inflateView);
         addView(inflateView);
+        // The tabs are new views, so nothing known about earlier ones applies to them.
+        styledTabCount = NOT_STYLED;
         // Labels go first, then the default selection, then click wiring. All three use tvTabs,
         // which bind has just filled.
         populateTabs();
